When the camouflage effect ends for race 9.3 or 9.2, the stored cooldown overwrites the matching ultimate cooldown outright. If a longer ultimate cooldown is already running, ending the effect shortens it. Ending the effect should only ever lengthen that cooldown, never cut it.

Today the end procedure reads A1CD (for IsRace 9.3) or A2CD (for IsRace 9.2) into a final local. Inside the ifPresent lambda it assigns that value straight to UltimateCooldown or UltimateCooldown2. Nothing looks at what the field already holds. So a player whose ultimate cooldown is already counting down from a larger number has it reset to the smaller stored value the moment the effect expires. That effectively refunds part of the cooldown.

The fix is to keep the larger of the two values when writing. I want to compare against the capability's own field inside the lambda rather than read it through the orElse fallback outside. The lambda runs only when the capability is present, and it already holds the live object. This avoids a second lookup and avoids comparing against a fresh PlayerVariables default that would never be written anyway. Math.max from the standard library does the job. The _setval locals stay as they are, because they are still what the lambda captures.

Both branches need the same treatment, or 9.2 would keep the shortening behaviour while 9.3 loses it. The comment above the race check describes the copy, so it has to say the value is now raised rather than copied. The scale reset and the RaceAbilityToggle and RaceUpdate writes are untouched. An entity without the capability still receives no writes. A test should cover both races, with the current cooldown above and below the stored one, and one race id outside 9.3 and 9.2 to confirm neither field moves.

As an example, take IsRace 9.3, A1CD of 200 and UltimateCooldown of 500. The present lines leave UltimateCooldown at 200. The new lines leave it at 500. With UltimateCooldown at 50, both versions give 200. The same holds for 9.2 with A2CD and UltimateCooldown2.

@@ -18,15 +18,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is an exact double comparison. A stored 9.3 copies A1CD into UltimateCooldown, 9.2
-		// copies A2CD into UltimateCooldown2, and any other IsRace leaves both untouched.
+		// This is an exact double comparison. A stored 9.3 raises UltimateCooldown to A1CD, 9.2
+		// raises UltimateCooldown2 to A2CD, and any other IsRace leaves both untouched. A cooldown
+		// that is already longer than the stored one is kept, so ending the effect never shortens it.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.3) {
 			{
 				// The value is read into a final local first because the lambda below can only
 				// capture effectively final variables.
 				final double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).A1CD;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown = _setval;
+					// Compare against the live field so a longer running cooldown survives.
+					capability.UltimateCooldown = Math.max(capability.UltimateCooldown, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -34,7 +36,8 @@
 			{
 				final double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).A2CD;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.UltimateCooldown2 = _setval;
+					// Same rule as above: only ever lengthen the running cooldown.
+					capability.UltimateCooldown2 = Math.max(capability.UltimateCooldown2, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
